The practice-tab walk only looks for the audio load-failure toast once, after every kind has run. When it fails, it cannot say which kind broke. It also never checks that each kind's result actually shows an accuracy. Each kind should be checked on its own and named when it fails.

The walk test clicks each row of the practice tab's list, opens the practice with `open`, waits until it shows the kind's name, and hands it in with `submit`. The result of `submit` is thrown away. The only check on audio is a single `assertFalse(ShadowToast.showedToast(...))` after the loop. So if the third of five kinds serves audio the player rejects, the failure is a bare assertion with no message. Nothing points at the kind, and someone has to bisect the list by hand. Likewise a kind whose result screen comes up with an empty or wrong accuracy passes quietly, because `submit` only waits for the accuracy view to exist.

I keep the result of `submit(practice)` inside the loop and read the text of `R.id.accuracy`. I assert that it ends with "%", with the kind's name in the message. The other tests read exactly this view right after `submit` and compare it to "100%" and "0%", so the text is already set by then. I deliberately check the suffix rather than a strict integer pattern, because I do not know every kind's rounding. For example, "100%" and "0%" both pass, while "" fails as "<kind> shows no accuracy: ". Right after that I check the load-failure toast with the kind named in the message, then call `ShadowToast.reset()`. That way a toast from one kind cannot be blamed on the next.

I could have tightened `submit` itself to wait for a non-empty accuracy. But other tests also use it, including on mock and course flows whose result screens I have not checked. Changing what it waits for could affect them, so the stronger check stays in this test only.

The final `assertFalse` after the loop stays. After the reset it only covers a toast that appears after the last kind was checked, which is still worth catching, so its comment needs rewording to say that. The file's header comment describes what the tests check, so it gets a clause saying each kind's accuracy and audio are now checked per kind. Nothing used by other tests changes: `open` and `submit` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * whatever screen it starts. submit() hands a practice in through its answer sheet and builds
  * PracticeResultActivity. Both poll the application's recorded starts and are public static. The
  * tests walk each kind the practice tab lists, using a media player that accepts only audio the
- * backend really serves. They then check a choice scored 100%, a fill-blank scored 0% with its
+ * backend really serves, and check for each kind that its result shows an accuracy and that its
+ * audio loaded. They then check a choice scored 100%, a fill-blank scored 0% with its
  * right answer in review, and option texts in review drawn as rich text.
  */
 package com.pelmetor.udacet.ui.activity.practice;
@@ -124,9 +125,15 @@
             Activity practice = open(shadowOf(app).getNextStartedActivity());
             waitFor(() -> shows(practice.getWindow().getDecorView(), kind));
             // submit also asserts that each kind reaches PracticeResultActivity.
-            submit(practice);
+            Activity result = submit(practice);
+            String accuracy = ((TextView) result.findViewById(R.id.accuracy)).getText().toString();
+            assertTrue(kind + " shows no accuracy: " + accuracy, accuracy.endsWith("%"));
+            // A kind whose audio failed is named, judged by the app's load-failure toast; the
+            // toasts are then cleared so the next kind is judged on its own.
+            assertFalse(kind + "'s audio failed to load", ShadowToast.showedToast("音频文件加载失败！"));
+            ShadowToast.reset();
         }
-        // No kind's audio failed, judged by the app's load-failure toast.
+        // Nor did any audio fail after the last kind was checked.
         assertFalse(ShadowToast.showedToast("音频文件加载失败！"));
     }
 
